The screen helpers for our tests are harder to read than the small questions they answer. The waits for a menu item and for a dialog look the same object up again for every part of the condition. Tapping a text mixes the climb to something clickable with the tap itself, and the search through child views repeats its cast and has several nested exits. Please simplify these helpers so that each one looks a thing up once and reads straight through. Tests must see no difference: same matches, same waits and messages, same failure when nothing can be tapped.

The trouble here is repetition, not wrong behaviour. In `tapMenu` the wait condition calls `menu.findItem(itemId)` once to compare it with null and again to ask whether it is enabled. In `dismissDialogSaying` the condition calls `ShadowDialog.getLatestDialog()` three times: for the null check, for `isShowing()` and for the decor view. The reader has to confirm that every call means the same object before the condition makes sense, and the long chains hide how simple the question is.

For both waits I take a block lambda that stores the object in a local and returns one boolean expression. The local has to live inside the lambda, not before the `waitUntil` call. The menu item may not exist yet when the wait begins, and the dialog may not be up yet, so a value fetched beforehand could stay null or stale for the whole wait. Fetching it inside means each evaluation of the condition takes a fresh look, as it does today, but only one. The descriptions and the 5000 limit stay as they are.

The single lookup also makes each evaluation consistent with itself: the dialog that is checked for null is the one whose window is read. I don't claim that the present code fails on this, since dialogs probably change only on the thread that runs the condition. The `dismiss()` after the wait keeps its own `getLatestDialog()` call. Carrying the dialog out of the lambda would need a holder array or a field, which is more machinery than the one remaining call costs.

`tapText` does two jobs in its opening lines. It finds the text and then climbs through the parents until something has a click listener, with a loop whose body calls `getParent()` twice inside a conditional expression. I move the climb into a private method, `tappable`, which returns the view itself if it is null or has listeners, and otherwise asks the same of its parent when that parent is a `View`. `tapText` then reads as finding the tappable view for a text and failing if there is none. Recursion suits this because `findText` already walks down the tree the same way, and view trees are shallow.

Take a row with a click listener that holds a label reading "Nine Again" with none. Today the loop starts at the label, sees no listener, moves to the row and stops there. With `tappable`, the label has no listener, its parent is a `View`, and the call on the row returns the row. If no ancestor has a listener, the climb ends at a parent that is not a `View`, or at no parent at all. Both forms then give null, so the same `AssertionError` with "nothing to tap shows" and the text follows. A text that is not found passes null straight through to that same error.

In `findText` the part for a `ViewGroup` casts `root` in the loop bound and again in the body, and it leaves through a return nested three levels deep. I return null early for anything that is not a group, cast once, and let the loop run while `found` is still null. The order of the search matters, because `tapText` acts on the first match. For a group whose children read "Groups", "Nine Again" and "Nine Again too", searching for "Nine Again" gives null for the first child and the second child's view for the second, and the third is never visited. The new loop stops at the same point with the same view. An empty group gives null in both.

Callers rely on these results in both directions. One test waits for a group name to be listed and also asserts that it is not shown, and another taps a group by its name in the list. The signatures they use stay as they are, so none of them needs to change.

I see no need for new cases, as nothing observable is meant to move. What the existing tests should keep pinning down is a tap on a text inside a clickable row, a text that is absent, and a dialog recognised by its words. The new imports are `Dialog`, `MenuItem` and `ViewParent`, all from the Android platform.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +23,10 @@
     /** Taps a toolbar's menu item as a user would: a disabled item does nothing. */
     static void tapMenu(Activity activity, int itemId) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
-        waitUntil("the menu item", 5000, () -> menu.findItem(itemId) != null && menu.findItem(itemId).isEnabled());
+        waitUntil("the menu item", 5000, () -> {
+            MenuItem item = menu.findItem(itemId);
+            return item != null && item.isEnabled();
+        });
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -31,18 +37,16 @@
 
     /** Waits for a shown dialog that says the given text, and closes it as the user would. */
     static void dismissDialogSaying(String text) {
-        waitUntil("a dialog saying " + text, 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitUntil("a dialog saying " + text, 5000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
+        });
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Taps the row or button that shows the given text. */
     static void tapText(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = tappable(findText(root, text));
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
@@ -61,15 +65,23 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findText(group.getChildAt(i), text);
+        }
+        return found;
     }
 
+    /** The view itself or its nearest ancestor that reacts to a tap, or null if there is none. */
+    private static View tappable(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? tappable((View) parent) : null;
+    }
 }
